Temp files written for drive files lose their file type. The name of "part.nc" ends up at the front, with random digits and a UUID straight after it, so nothing that looks at the ending can tell what the file holds. Worse, a drive name that cannot serve as a local file name, because it contains a slash or is very long, can mean no temp file at all, and the content silently goes missing from the collected list. Temp files should end in the drive file's extension, and an awkward name should cost only readability, never the file itself.

When the flag is true, the collector takes the drive file's name, pads it to three characters and hands all of it to File.createTempFile as the prefix, with a bare random UUID as the suffix. The platform puts its own random number between the two. That is a sound recipe for uniqueness, but it treats the drive name as if it were always a harmless piece of text, and it buries the extension in the middle of the result.

Take "part.nc". Under the present lines the temp file is called "part.nc", then some digits, then the UUID, with nothing after it. Anything that asks for the text after the last dot gets "nc" glued to a long random tail. Under the new lines the stem "part" becomes the prefix and ".nc" goes after the UUID, so the name starts with "part" and ends in ".nc". I have not established which later steps look at the ending, but a file of programs headed for a transmission is a likely place for the type to matter, and a person looking into the temp directory benefits either way.

The second example is "a/b.nc". A slash is legal in many drive names but cannot be part of one local file name, so createTempFile throws an IOException. The present catch block prints it, adds nothing to the list and lets reading continue. The bytes are already in memory and perfectly good; only the label is unusable. With the new lines the first attempt still fails and is still printed, but a second attempt uses the neutral prefix "drive" with the same UUID and ".nc", and the payload is then written to that file.

For the slash I prefer a second attempt over replacing characters up front. A replacement table would have to guess which characters each file system refuses, and would alter names that work today. Letting the platform decide means a usable name is kept as it is, and the fallback only appears when creation really fails. It also covers reasons for refusal that I have not thought of.

Length is different, because there a predictable rule is easy to state and gives a better result than the neutral name. Common file systems allow 255 bytes per name. A plain 230-character name plus the 36 characters of the UUID is already past that before the random number is counted. Some platforms shorten the prefix themselves, but I don't want to depend on it. So the stem is cut to 50 characters.

The number comes from the worst case. Fifty characters take at most 150 bytes in UTF-8, the random number at most about 20, the UUID 36, and the dot with a ten-character extension at most 31. That is 237 bytes, which fits. The cut must not split a surrogate pair, so if the fiftieth character is the first half of one, the stem ends one character earlier. The visible consequence is that names with a stem over 50 characters are shortened even where the full name would have fitted; since the rest of the name is random anyway, I think that is acceptable.

What counts as an extension needs some care. A name like "v1.2 final" has a dot, but "2 final" is no file type, so I accept only one to ten letters or digits after the last dot. A leading dot, as in ".config", is not a separator either, and a trailing dot has nothing after it. In all these cases the whole name stays the stem and the suffix is just the UUID, as it is now. The letter and digit rule also guarantees that a slash never ends up in the extension, which matters because the fallback reuses the suffix.

Padding now has to apply to the stem rather than to the full name. "a.nc" is four characters and needs no padding today, but its stem "a" is one character, and createTempFile rejects a prefix shorter than three. It therefore becomes "a__" before the random part. The neutral prefix is long enough by itself.

Only creation gets the second attempt. If opening the stream or writing the payload fails, the cause is far more likely a full disk than the name, and trying again under another label would not help. The existing catch block remains the place where that ends: error printed, partial file deleted, nothing added. Its comment speaks only of a failed write, so I reword it to include the case where both names are refused.

The calling side needs no adjustment. The activity builds the collector with the same six arguments and starts it with a false flag, a null source and an empty array. That call does not go through the naming code, since all of it sits under the isTemp branch. The name is still read from prefixSource before the try, and the new helpers are private and static.

A test should pin down that "part.nc" gives a file starting with "part" and ending in ".nc", that "a.nc" starts with "a__", and that "a/b.nc" still produces a listed file with the full payload and the ".nc" ending. It should also cover "v1.2 final" and ".config" keeping their whole names in front, a stem of exactly 50 characters surviving uncut, and one of 51 losing its last character. Two invocations with the same drive name should still give two distinct files. Before merging I would also check whether any later step tries to recover the drive name from the start of the temp name, because the extension is no longer there.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -23,9 +24,24 @@
 import kotlin.text.StringsKt;
 
 public final class TempFileCollector implements Function3 {
+    /**
+     * Longest part of a drive file name, without its extension, that goes into a temp file name.
+     * Together with the random parts and the extension it stays below 255 bytes in UTF-8.
+     */
+    private static final int MAX_STEM_LENGTH = 50;
+    /**
+     * Longest text after the last dot that still counts as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /**
+     * Prefix used when the drive file name cannot be part of a local file name.
+     */
+    private static final String FALLBACK_PREFIX = "drive";
+
     public final DncTransmissionActivity activity;
     /**
-     * Supplies the name used for every temp file this collector writes.
+     * Supplies the name from which every temp file this collector writes takes its prefix and its
+     * extension.
      */
     public final DriveFile prefixSource;
     /**
@@ -62,23 +78,20 @@
         ArrayList arrayList = tempFiles;
         DncTransmissionActivity dncTransmissionActivity = activity;
         if (isTemp) {
-            // E.g. a name "a" is padded to "a__" below; names of three or more characters are used
-            // as they are.
-            String prefix = prefixSource.getFileName();
+            // E.g. "part.nc" gives a temp file that starts with "part" and ends in ".nc".
+            String name = prefixSource.getFileName();
             // Throws if the activity reference is null, before any file is created.
             dncTransmissionActivity.getClass();
             File createCachedCopy = null;
             try {
-                // The drive file name, padded to the three characters a prefix needs, is used as
-                // the temp prefix and a random UUID as the suffix, keeping names unique.
-                createCachedCopy = File.createTempFile(StringsKt.padEnd(prefix, 3, '_'), UUID.randomUUID().toString());
+                createCachedCopy = createNamedTempFile(name);
                 // The stream is closed before the file is either added or deleted.
                 try (FileOutputStream stream = new FileOutputStream(createCachedCopy)) {
                     stream.write(payload);
                 }
             } catch (Exception e) {
-                // A failed write is printed and its partial file removed; the file is not added
-                // and reading still continues.
+                // Either no file could be created under any name or the write failed. The error is
+                // printed, a partial file is removed and nothing is added; reading still continues.
                 e.printStackTrace();
                 if (createCachedCopy != null) {
                     createCachedCopy.delete();
@@ -100,4 +113,51 @@
                 callback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates an empty temp file that starts with the stem of the drive file name and ends in its
+     * extension, with a random UUID before the extension to keep names unique.
+     */
+    private static File createNamedTempFile(String name) throws IOException {
+        String extension = extensionOf(name);
+        String stem = shorten(name.substring(0, name.length() - extension.length()));
+        String suffix = UUID.randomUUID().toString() + extension;
+        try {
+            // A prefix needs three characters, so a stem "a" is padded to "a__".
+            return File.createTempFile(StringsKt.padEnd(stem, 3, '_'), suffix);
+        } catch (IOException e) {
+            // E.g. a slash in the drive file name; the content is still worth keeping.
+            e.printStackTrace();
+            return File.createTempFile(FALLBACK_PREFIX, suffix);
+        }
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string if the name has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
+
+    private static String shorten(String stem) {
+        if (stem.length() <= MAX_STEM_LENGTH) {
+            return stem;
+        }
+        int end = MAX_STEM_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(stem.charAt(end - 1))) {
+            end--;
+        }
+        return stem.substring(0, end);
+    }
 }
